A worker factory only reveals which kind of worker it makes by building one, which needs a context and worker parameters. Callers holding a factory should be able to learn its worker class directly, without constructing a worker, so scheduling or diagnostic code need not interpret the bare type number.

The worker kind is fixed at construction by an int, and create switches on that int. The only other things a caller can read are the public type and source fields. The first is a bare number and the second is a plain Object, so neither says which worker will come out. To find out today, a caller has to call create, which wants a Context and WorkerParameters and sets up a real worker, or copy the meaning of the numbers somewhere else. WorkManager requests and tags are normally keyed by worker class, so the class is the natural thing to ask for.

I add a public method, workerClass, that switches on type and returns the class literal. Its return type is Class<? extends ListenableWorker>, which matches the bound create already declares. Passing the class into the constructor would let it disagree with type and would touch every place that builds a factory. Deriving it from source would not be reliable either, because a holder's runtime class need not identify a single worker. The type value is what create itself selects on, so the new method reads the same field.

With type 2, the present lines give a caller only the number 2; workerClass returns DownloadWorker.class. With type 7, which has no case of its own, it returns InstallAnalyticsWorker.class through the default label. I keep a default instead of throwing so that the answer follows create for every int. The method never touches source, so a factory whose source does not match its type still reports a class, while create would fail on the cast. That is acceptable, because the method describes the selection and does not validate the holder.

The cost is a second switch that has to stay in step with create, so its comment says so, and the comment on type now names both uses. A test should pin the class returned for 0, 1, 2 and one other value, and check that a source whose providers throw is never consulted. Where workers can be built in a test, comparing the result of create with workerClass for each type would catch the two drifting apart.

@@ -20,8 +20,8 @@
 
 public final class BackgroundWorkerFactory implements WorkerAssistedFactory<ListenableWorker> {
     /**
-     * Selects the branch in create; it must agree with the runtime class of source or the cast in
-     * that branch throws.
+     * Selects the branch in create and the class returned by workerClass. It must agree with the
+     * runtime class of source or the cast in that branch of create throws.
      */
     public final int type;
     public final Object source;
@@ -29,6 +29,23 @@
     public BackgroundWorkerFactory(Object source, int type) {
         this.type = type;
         this.source = source;
+    }
+
+    /**
+     * Returns the class of the worker that create builds for this type, without reading source or
+     * resolving any provider. The branches here must stay in step with those in create.
+     */
+    public final Class<? extends ListenableWorker> workerClass() {
+        switch (type) {
+            case 0:
+                return AnalyticsUploadWorker.class;
+            case 1:
+                return ClientLogUploadWorker.class;
+            case 2:
+                return DownloadWorker.class;
+            default:
+                return InstallAnalyticsWorker.class;
+        }
     }
 
     @Override
